A page that starts uploads can only watch for results, and both kinds of upload report to the same field, so one result says nothing about whether another upload is still running. Let observers see whether any upload is in progress, so a page can hold its busy state until all have ended.

Both uploadFile overloads switch to the IO dispatcher and hand mUploadStatus to the repository. That shared field is the only thing an observer gets from either of them. If a page sends a photo body and a file URL close together, the first result to arrive cannot tell it whether the other upload is still going, so any busy indicator tied to that field may clear too early.

I want a separate Boolean LiveData beside mUploadStatus, leaving the result field and both signatures as they are. A flag set to true at the start and false at the end would repeat the same mistake when uploads overlap, so I keep a count of running uploads and publish whether it is above zero. Splitting mUploadStatus per overload would also tell the uploads apart, but it would take results away from observers that rely on getting both kinds. One private helper wraps the IO switch for both overloads, which keeps the counting in one place.

Take a body upload A and a URL upload B that overlap, with A finishing first. Today the observer sees A's result and then B's, with nothing in between to say B is pending. With the count, it goes 1, 2, 1, 0, and the new field gets true, true, true, false, so it turns false only after B. A null fileUrl still goes to the repository unchanged and counts like any other upload.

The decrement belongs in a finally block, because a failed or cancelled upload must not leave the page busy forever. The count is a plain Int, which is safe if launchUI runs its block on the main thread, as its name suggests; that should be checked, as should that the repository call returns only once the upload is over. A test should pin down the overlapping case and an upload that throws, both ending in false.

@@ -32,6 +32,12 @@
      */
     val mYqcCompaniesListStatus = MutableLiveData<ListModel<List<YqcCompanyBean>>>()
     val mUploadStatus = MutableLiveData<ListModel<UploadFileBean>>()
+    /**
+     * True while at least one upload of either kind is running. Holds no value before the first.
+     */
+    val mUploadingStatus = MutableLiveData<Boolean>()
+    private var runningUploads = 0
+
     fun getUserInfo2() = launchUI {
         withContext(Dispatchers.IO) {
             repository.getUserInfo2(mInfo2Status)
@@ -66,7 +72,7 @@
      * fileUrl may be null and is passed to the repository unchanged.
      */
     fun uploadFile(fileUrl: String?) = launchUI {
-        withContext(Dispatchers.IO) {
+        trackUpload {
             repository.uploadFile(fileUrl, mUploadStatus)
         }
     }
@@ -77,8 +83,20 @@
     fun uploadFile(body: UploadFileBody) = launchUI {
         // Shares mUploadStatus with the URL overload, so observers of that field get both kinds of
         // upload.
-        withContext(Dispatchers.IO) {
+        trackUpload {
             repository.uploadFile(body, mUploadStatus)
         }
     }
+
+    private suspend fun trackUpload(upload: suspend () -> Unit) {
+        // Counted rather than toggled, because uploads may overlap.
+        runningUploads++
+        mUploadingStatus.postValue(true)
+        try {
+            withContext(Dispatchers.IO) { upload() }
+        } finally {
+            runningUploads--
+            mUploadingStatus.postValue(runningUploads > 0)
+        }
+    }
 }
